When a carousel card in the home feed is bound again, both the banner list and the auto-playing pager jump back to the first banner, even if nothing in the card has changed. A user who has swiped to a later banner loses their place. A rebind with the same banners should leave the card where it is. If the banners did change, the card should continue at the banner being shown, provided it is still in the new list and was not the first one. Otherwise it starts at the first banner, as today. Titles, links and auto-play keep working.

Both holders treat every bind as if the card were new. The linear holder creates a fresh `CarouselLinearAdapter`, submits `item.contents` and assigns the adapter to `linearRecycleview`. The pager holder does the same with `CarouselViewPagerAdapter` and also sets `pageIndicator.currentPosition` to 0. Neither holder checks whether the banners differ from the ones it already shows.

Assigning an adapter is what loses the place. A `RecyclerView` that gets a new adapter drops its children and lays out again from the start. A standard `ViewPager` goes back to page 0 when its adapter is replaced. A feed rebinds its holders for ordinary reasons, such as a refresh or a card scrolling back into view, so the user's position disappears without any action on the carousel itself.

The first thing I need is a way to tell whether the banners are the same. I cannot rely on `ItemData` having a useful `equals`, and comparing list references is wrong in both directions: a refresh may deliver an equal list in a new object, and a list could be changed in place. I therefore copy the id, image URL and link of each banner into a small data class and compare lists of those copies. Because the copies hold plain values, a later change to an `ItemData` object shows up as a difference on the next bind.

I compare all three values rather than the id alone. Nothing guarantees that an id is set or unique, and a banner that keeps its id but gets a new image or link has to be rebuilt, or the card would show stale content. Title and button text stay out of the comparison, because `binding.title` is filled on every bind regardless of what happens to the banners.

When the banners are equal, each holder leaves its adapter alone. Take a pager with banners A, B and C, standing on page 7. Today a rebind with the same three banners attaches a new adapter, the pager returns to its starting page, and the indicator is set to 0. With the new code the two key lists are equal, `showBanners` returns at once, the pager stays on page 7, and the indicator is not touched. Skipping the indicator matters as much as skipping the adapter, because otherwise the dots would point at the first banner while a later one is on screen.

When the banners differ, a rebuild is still right, but the start position can be better than 0. I look up the shown banner in the new list and start there. Suppose the pager from the example receives D, A, B, C. Assuming `getRealPosition` is a plain remainder, page 7 of three banners is index 1, which is B. B sits at index 2 in the new list, so the indicator starts at 2 and the pager moves to the page for index 2. Today it would start at D.

One case should deliberately not follow the banner. If the card is still at its first banner and a new one is put in front, following the old banner would move the user past the new one before they have ever seen it. So an index of 0 always gives a start of 0, and so does an unknown index or a banner that is gone from the new list. In all of these the card starts at the front, which matches the present behaviour.

The pager needs some care because its page numbers are not list indices. After the new adapter is attached I take the current page, subtract its real position, and add the start index. If the pager begins at page 0, index 2 gives page 2. If it begins at some page in the middle of its range, the result is the matching page of the same group of banners. This uses `ViewPagerHelper.getRealPosition` instead of a second formula, so it holds as long as that helper maps consecutive pages to consecutive banners, which it probably does by remainder but should be checked.

`getRealPosition` must not be asked about an empty list, since it would probably divide by zero. On a holder's first bind there are no shown banners, so the pager uses 0 directly there. The linear holder needs no such branch: before any layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the lookup turns that into 0.

There is one side effect of rebuilding that I want to keep. The pager's page views are probably sized from `DyUtilMethod.getNormalContentWidth()` when they are created, so today a rebind after a window width change also corrects their size. If I skipped the rebuild on equal banners alone, the old size would remain. I therefore remember the width as well and rebuild when it differs. The banners are then still equal, so the lookup brings the user back to the same banner at the new size.

In the pager, the page-change listener has to live and die with the adapter. It captures the `item` it was built for, so replacing it exactly when the adapter is replaced keeps the two consistent, and the existing removal of the old listener still prevents a pile-up. `startAutoPlay()` and the page transformer stay outside that method and run on every bind in their present order. A rebind may follow a period in which the view was detached, and calling `startAutoPlay()` again is what happens today. I should still confirm that a repeated call on an unchanged adapter does not schedule two timers.

I considered keeping one linear adapter and only calling `submitList` on it. That would probably preserve the scroll position in many cases, but it depends on how the library handles a resubmitted list, and it would do nothing for the pager. I also considered storing the place outside the holder, keyed by card, so that it would survive a newly created holder. That needs an identity for the card and a rule for forgetting old entries, which is more than this problem calls for. A new holder simply starts at the first banner.

Nothing changes for code outside this class. `VipHomeAdapter` constructs `CarouselCardGroupItemAdapterListener()` without arguments, and that still compiles and means the same. The hidden state also behaves sensibly: a card whose contents become empty returns before the new method is reached, so its keys survive, and if the same banners come back, the card reappears where it was.

Tests should pin down the lookup first, since it needs no views: a banner moved from index 1 to index 2 gives 2, a removed banner gives 0, index 0 gives 0 even if that banner has moved, and -1 gives 0. On a device or under a view test, both holders should keep the same adapter instance after a rebind with equal but newly created lists, and get a new instance when only one image URL differs. For the pager, a further check should confirm that the indicator and the visible banner agree after the list has changed.

@@ -6,6 +6,8 @@
  * a worker thread. Both holders hide the whole card when contents is null or empty, and both use
  * the same item layout, image loading, deep-link click and click statistic. The pager adapter
  * reports an effectively endless page count and maps each page position back onto the list.
+ * A rebind with the same banners leaves the current adapter and position alone; when the banners
+ * changed, the card continues at the banner that was showing if the new list still has it.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -40,6 +42,33 @@
 import com.platform.usercenter.vip.utils.dynamicui.method.DyBuryingPointMethod
 import com.platform.usercenter.vip.utils.dynamicui.method.DyUtilMethod
 
+/**
+ * A copy of the values that make up one banner: what it shows and where it leads. Copies are
+ * compared instead of the ItemData objects, so a list that was changed in place is noticed too.
+ */
+private data class CarouselBannerKey(val id: Int, val imageUrl: String?, val linkInfo: String?)
+
+private fun getBannerKeys(contents: List<CarouselCardDto.ItemData>): List<CarouselBannerKey> {
+    return contents.map { CarouselBannerKey(it.id, it.imageUrl, it.linkInfo) }
+}
+
+/**
+ * Returns the index in newBanners at which a rebuilt card should start. That is the new place of
+ * the banner at shownIndex in oldBanners, or 0 when that banner is gone or shownIndex is not a
+ * valid index. A card still at its first banner also starts at 0, so that a banner newly put in
+ * front is not skipped.
+ */
+private fun findStartIndex(
+    oldBanners: List<CarouselBannerKey>,
+    shownIndex: Int,
+    newBanners: List<CarouselBannerKey>
+): Int {
+    if (shownIndex <= 0) return 0
+
+    val shownBanner = oldBanners.getOrNull(shownIndex) ?: return 0
+    return newBanners.indexOf(shownBanner).coerceAtLeast(0)
+}
+
 class CarouselCardGroupItemAdapterListener :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<VipHomeDto.HomeDto, BaseQuickViewHolder<out VipHomeDto.HomeDto>> {
     /**
@@ -134,6 +163,30 @@
 
     private class CarouselLinearViewHolder(val binding: UcvipPortalLinearRecycleviewBinding) : BaseQuickViewHolder<CarouselCardDto>(binding) {
         private var mCarouselLinearAdapter: CarouselLinearAdapter? = null
+        private var mShownBanners: List<CarouselBannerKey> = emptyList()
+
+        /**
+         * Rebuilds the adapter only when the banners differ from the ones already shown, because a
+         * new adapter sends the list back to its start.
+         */
+        private fun showBanners(contents: MutableList<CarouselCardDto.ItemData>) {
+            val banners = getBannerKeys(contents)
+            if (banners == mShownBanners) return
+
+            // The visible position has to be read before the old adapter is replaced.
+            val layoutManager = binding.linearRecycleview.layoutManager as? LinearLayoutManager
+            val shownIndex = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val startIndex = findStartIndex(mShownBanners, shownIndex, banners)
+
+            mCarouselLinearAdapter = CarouselLinearAdapter()
+            mCarouselLinearAdapter?.submitList(contents)
+            binding.linearRecycleview.adapter = mCarouselLinearAdapter
+            if (startIndex > 0) {
+                binding.linearRecycleview.scrollToPosition(startIndex)
+            }
+            mShownBanners = banners
+        }
+
         override fun onBind(position: Int, item: CarouselCardDto) {
             if (item.contents == null || item.contents?.size == 0) {
                 binding.root.visibility = View.GONE
@@ -143,14 +196,12 @@
             }
             // The layout manager and item decoration are set only on the first bind, while the
             // adapter is still null; adding the decoration again on each rebind would stack the
-            // spacing. The adapter itself is rebuilt and given the current contents on every bind.
+            // spacing. The adapter itself is rebuilt only when the banners have changed.
             if (mCarouselLinearAdapter == null){
                 binding.linearRecycleview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
             }
-            mCarouselLinearAdapter = CarouselLinearAdapter()
-            mCarouselLinearAdapter?.submitList(item.contents)
-            binding.linearRecycleview.adapter = mCarouselLinearAdapter
+            showBanners(item.contents!!)
 
             // The title view gets the card's own title, button text and link, separate from the
             // links of the individual banners.
@@ -205,12 +256,15 @@
         }
     }
     /**
-     * Binds the pager form. It keeps the adapter and the page-change listener across rebinds so
-     * the old listener can be detached.
+     * Binds the pager form. It keeps the adapter, the page-change listener and a copy of the shown
+     * banners across rebinds, so that unchanged banners stay where they are and the old listener
+     * can be detached when the banners change.
      */
     internal class CarouselPagerViewHolder(val binding: UcvipPortalCarouselViewPagerBinding) : BaseQuickViewHolder<CarouselCardDto>(binding) {
         private var mCarouselViewPagerAdapter: CarouselViewPagerAdapter? = null
         private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+        private var mShownBanners: List<CarouselBannerKey> = emptyList()
+        private var mShownContentWidth = 0
 
         override fun onBind(position: Int, item: CarouselCardDto) {
             if (item.contents == null || item.contents?.size == 0) {
@@ -219,9 +273,39 @@
             } else {
                 binding.root.visibility = View.VISIBLE
             }
+            showBanners(item)
+            // Auto play is started on every bind, and only after the adapter is attached.
+            binding.autoPlayViewpager.startAutoPlay()
+
+            // The page transformer is given the usercenter_ui_size_moudle_m dimension in pixels.
+            binding.autoPlayViewpager.setPageTransformer(false,
+                ViewPagerTransformer(context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m)))
+
+            binding.title.setTitle(item.title, item.btnText)
+            binding.title.setLinkInfo(item.linkInfo, false, item.title)
+        }
+
+        /**
+         * Rebuilds the listener, indicator and adapter only when the banners or the content width
+         * differ from what is already shown. The width counts because each page is sized from it
+         * when the page is created.
+         */
+        private fun showBanners(item: CarouselCardDto) {
+            val banners = getBannerKeys(item.contents!!)
+            val contentWidth = DyUtilMethod.getNormalContentWidth()
+            if (banners == mShownBanners && contentWidth == mShownContentWidth) return
+
+            // The current page has to be read before the old adapter is replaced.
+            val startIndex = if (mShownBanners.isEmpty()) {
+                0
+            } else {
+                val shownIndex = ViewPagerHelper.getRealPosition(binding.autoPlayViewpager.currentItem, mShownBanners.size)
+                findStartIndex(mShownBanners, shownIndex, banners)
+            }
+
             // The previous listener is removed before a new one is added. Each listener captures
-            // the item of its own bind, so a leftover one would compute indices against an old
-            // list size, and listeners would pile up with each rebind.
+            // the item its adapter was built for, so a leftover one would compute indices against
+            // an old list size, and listeners would pile up with each rebuild.
             mPageChangeListener?.let { binding.autoPlayViewpager.removeOnPageChangeListener(it) }
             binding.autoPlayViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -251,27 +335,25 @@
                 binding.pageIndicator.visibility = View.GONE
             } else {
                 // With two or more banners, auto play runs with a delayTime of 5000, and the
-                // indicator shows one dot per banner, starting from 0.
+                // indicator shows one dot per banner, starting from the banner the pager opens at.
                 binding.autoPlayViewpager.isAutoPlay = true
                 binding.autoPlayViewpager.delayTime = 5000L
                 //  配置指示器
                 binding.pageIndicator.dotsCount = item.contents?.size ?: 0
-                binding.pageIndicator.currentPosition = 0
+                binding.pageIndicator.currentPosition = startIndex
                 binding.pageIndicator.visibility = View.VISIBLE
             }
-            // The adapter is rebuilt with this bind's list, and auto play starts only after the
-            // adapter is attached.
             mCarouselViewPagerAdapter = CarouselViewPagerAdapter(item.contents!!)
             binding.autoPlayViewpager.adapter = mCarouselViewPagerAdapter
-            binding.autoPlayViewpager.startAutoPlay()
-
-
-            // The page transformer is given the usercenter_ui_size_moudle_m dimension in pixels.
-            binding.autoPlayViewpager.setPageTransformer(false,
-                ViewPagerTransformer(context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m)))
-
-            binding.title.setTitle(item.title, item.btnText)
-            binding.title.setLinkInfo(item.linkInfo, false, item.title)
+            if (startIndex > 0) {
+                // Page positions are not list indices, so the target is counted from the page that
+                // shows the first banner in the current run of pages.
+                val currentPage = binding.autoPlayViewpager.currentItem
+                val firstBannerPage = currentPage - ViewPagerHelper.getRealPosition(currentPage, banners.size)
+                binding.autoPlayViewpager.setCurrentItem(firstBannerPage + startIndex, false)
+            }
+            mShownBanners = banners
+            mShownContentWidth = contentWidth
         }
     }
 
